The downloaded-tracks screen shows files in whatever order the file system returns them, which is effectively random. In a folder with many downloads it is hard to find a given track or to see what was just downloaded. The list should be alphabetical by default. A toolbar menu choice should switch it to newest-first and back. The chosen order should survive a screen rotation. Tapping a row must still open the track that row shows, and deleting a track must keep the current order.

Today updateDownSongs takes the ArrayList<File> returned by findSongs and turns each entry straight into a map with nameArtist, nameMp3 and urlMp3, in the same order. findSongs walks root.listFiles() and recurses into visible subfolders, and its own comment says matches are added in the order listFiles returns them. listFiles makes no promise about order, so the rows on screen follow the directory layout, not anything meaningful to the user. That is the gap: there is no ordering at all, and no way to choose one.

The natural place to fix it is between findSongs and the loop that builds the maps. I will leave findSongs alone. Its recursion and its endsWith check are a separate concern, and other code may rely on it returning the raw walk. A new sortSongs(ArrayList<File>) will sort the list in place right after findSongs returns. Everything downstream then sees files already in display order: the map list, the adapter, and the onItemClickListener, which passes the tapped position together with arrayListDownSongs in the Intent. Because position and list come from the same sorted list, the receiving screen still gets the entry that was tapped.

I could sort the map list after it is built, by the nameArtist or nameMp3 strings. But a newest-first order needs the file's modification time. The maps do not hold it, and adding a key to them would change what travels in the "song" extra. Sorting the File objects avoids that. File already exposes getName() and lastModified(), and the maps keep exactly the three keys they have now.

There are two orders. Alphabetical compares getName() with compareToIgnoreCase. File names are read as "artist - title.mp3", so sorting by name in practice groups rows by artist. Ignoring case keeps "a - x.mp3" next to "A - y.mp3" instead of after every capitalised name. Newest-first compares lastModified() directly and returns 1 when the first file is older. I compare the two values instead of subtracting them, so no overflow can flip the sign. Collections.sort is stable, so files with identical timestamps or names keep their listFiles order.

Take two files that listFiles returns as "b - x.mp3" (modified at 200) then "A - y.mp3" (modified at 100). Under the present code the list shows "b / x" then "A / y" simply because of that walk order. With the new default, "A - y.mp3" comes first, since "a" sorts before "b" when case is ignored. After the user switches to newest-first, "b - x.mp3" comes first because 200 is later than 100. In both cases, tapping row 0 sends position 0 with the list built in that same order.

The sort is by file name, not by full path. Files found in different subfolders are therefore merged into one alphabetical or chronological sequence rather than kept grouped by folder. That seems right for a flat "downloaded tracks" list, and the row never shows the folder anyway.

The switch lives in the options menu. The activity calls setSupportActionBar on its Toolbar, so items added in onCreateOptionsMenu appear in that toolbar's overflow. No menu resource is needed: menu.add with a fixed id constant is enough. The item's title always names the order the user would switch to, "Сначала новые" or "По алфавиту". It is set on creation and updated in onOptionsItemSelected whenever the flag flips. The navigation arrow keeps its own setNavigationOnClickListener and never reaches onOptionsItemSelected, so unknown ids go to super as before.

Toggling calls updateDownSongs again, which rebuilds the adapter from disk in the new order. That is the same mechanism the delete dialog already uses. It also means a deletion keeps the current order, because the rebuild reads the sortByDate field. One risk: when permission was denied, the screen only shows a toast. In that case updateDownSongs should not run, because listFiles on an unreadable folder would probably return null. So the toggle repeats the onCreate condition: it reloads only when the version is below M or isPermissionGranted holds for WRITE_EXTERNAL_STORAGE. Otherwise it just flips the flag, and the next load uses it.

Rotation recreates the activity and runs onCreate again, which would reset the flag to alphabetical. I will save sortByDate in onSaveInstanceState under a string key constant. onCreate restores it right after setContentView, before the permission branch can call updateDownSongs. A fresh launch from ListWelbevel passes no saved state, so it starts alphabetical, and the extras that caller sends stay the same.

Some things stay the same. When the folder exists but holds no MP3s, the empty-list dialog still shows, because sorting an empty list changes nothing. The missing-folder branch is not touched. The file's header comment describes what updateDownSongs does between gathering and mapping, so it has to mention the ordering now. The findSongs comment about listFiles order stays true, since findSongs itself is unchanged. The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, like the file's listeners, so no newer language level is needed.

A test should check that sortSongs with the flag off orders names ignoring case, and that with the flag on it puts the larger lastModified first. It should also check that equal keys keep their input order, and that the list handed to the Intent matches the on-screen row order, so position N opens the Nth visible track. A recreation test with a Bundle holding the flag set to true should find the list starting with the newest file.

@@ -3,8 +3,10 @@
  * delete one, and opens dSasdSasdSasdSas for a tapped row. onCreate sets up the toolbar, then
  * either calls updateDownSongs directly (before Android M, or when the storage permission is
  * already held) or requests the permission and leaves the call to onRequestPermissionsResult.
- * updateDownSongs gathers files through the recursive findSongs, turns each file name into a map
- * of artist, title and path, and binds that list to the ListView. Each delete calls
+ * updateDownSongs gathers files through the recursive findSongs, orders them by file name or,
+ * when chosen in the toolbar menu, newest first, turns each file name into a map of artist,
+ * title and path, and binds that list to the ListView. The chosen order survives recreation of
+ * the screen. Each delete calls
  * updateDownSongs again, so the list is always rebuilt from what is on disk.
  */
 package com.briroVan.dSasdSas;
@@ -21,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +36,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DSasisadSas extends AppCompatActivity {
+
+    // Id of the toolbar menu item that switches the order of the list
+    private static final int MENU_SORT = 1;
+    // Key under which the chosen order is kept when the activity is recreated
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+    // false: alphabetical by file name, true: newest file first
+    private boolean sortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top);
+        // restore the chosen order before the list is built below
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         // Top Toolbar
         Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar); // установка Toolbar для действий вместо собственной панели действий
@@ -91,6 +108,9 @@
         if (directory.exists()) {
             // read  files from a folder into an array
             ArrayList<File> mySongs = findSongs(directory);
+            // put the files in the order chosen in the toolbar menu; positions sent with the
+            // Intent below follow this same order
+            sortSongs(mySongs);
             // Declared final so the adapter and click listeners below can read it; every call to
             // updateDownSongs builds a fresh list and a fresh adapter around it.
             final ArrayList<HashMap<String, String>> arrayListDownSongs = new ArrayList<HashMap<String, String>>();
@@ -253,6 +273,62 @@
         return myMp3File;
     }
 
+    // Orders the found files: newest first by modification time, or by file name ignoring case.
+    // Collections.sort is stable, so equal keys keep the order findSongs returned.
+    public void sortSongs(ArrayList<File> songs) {
+        if (sortByDate) {
+            Collections.sort(songs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.lastModified() == b.lastModified()) {
+                        return 0;
+                    }
+                    return a.lastModified() < b.lastModified() ? 1 : -1;
+                }
+            });
+        } else {
+            Collections.sort(songs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
+    // Текст пункта меню: всегда предлагает другой порядок
+    private String sortTitle() {
+        return sortByDate ? "По алфавиту" : "Сначала новые";
+    }
+
+    // Пункт меню для смены порядка списка
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByDate = !sortByDate;
+            item.setTitle(sortTitle());
+            // the folder can only be read again when the storage permission is held
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                updateDownSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
     // Проверяем разрешение
     public boolean isPermissionGranted(String Permission) {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
